Several account tests read screen state after a fixed pause and assume the asynchronous work has finished by then. This affects the side-menu greeting and log-out button after logging in or out, the cancelled-QQ toast, and the start of the log-out test. When a reply takes a little longer, these asserts see the old state and fail for no real reason. The polling loops for the agreement pages and the area-code popup give up silently, so the failure that follows does not say what was awaited. Every step that waits on asynchronous work should wait until the awaited state appears, within a bound. When it never appears, the test should fail with a message naming what it waited for.

The file drives the account screens under Robolectric. Its header promises that every step waits before it asserts, using waitForToast or StandInRule.idle. Those two kinds of wait are not equivalent. waitForToast blocks until a named toast shows, so whatever follows it sees the state after that reply has been handled. StandInRule.idle(n) just runs pending work for a fixed amount. If the work the test cares about has not run by the end of that amount, the assert reads stale state.

In logInWithAccountAndPassword, the side menu is read right after an idle(300). After the login toast, the comment says "Another idle is needed before the menu shows the logged-in greeting". The test then runs idle(100) and asserts "您好,alice" and a visible log-out button. Nothing ties that 100 to when the menu actually refreshes. The toast proves the Session was filled. It does not prove the menu has redrawn, because the menu reacts after the login screen closes. Say the refresh lands in the work queue later than what idle(100) covers, for instance behind a second server round trip. Then textOf still returns "还未登录,马上登录." and the assert fails, although the app is right. logOutFromSideMenu has the same shape twice: idle(300) before reading "您好,alice", and idle(100) after clickDialogButton before checking the session, the latest toast, the greeting and the GONE button. cancelledQqAuthorisation idles 300 and then reads the latest toast.

Two other places already poll, and they do it better but still badly. readAgreementAndPrivacyPolicy loops up to 100 rounds of idle(20) until both pages have text. pick does the same until popup() is non-null. When the bound runs out, both loops just stop. In the agreement test, the next assertEquals then compares the seed text with an empty string. The failure reads like a content mismatch, not "the page never loaded". In pick the following assertNotNull does carry a message, but the loop itself is a second copy of the same polling logic.

So the fix is one bounded wait that polls a condition and fails clearly, used wherever a test waits on asynchronous work that is not a toast. I considered simply raising the fixed idles, for example idle(100) to idle(1000). That only moves the threshold, slows every run by the full amount even when the work is done at once, and still fails with the misleading stale-value message. Polling returns as soon as the state is there, and it can say what it was waiting for.

The helper is waitUntil(what, condition). It runs the same loop the file already uses, up to 100 rounds of StandInRule.idle(20) while the condition does not hold. Then it asserts the condition with the message "timed out waiting for " plus the description. That matches the existing bound in pick and in the agreement loop, so neither of those becomes slower or faster in the good case. The overall budget is probably about two seconds of scheduled time, since idle's argument looks like milliseconds, but the code does not depend on that reading.

The condition has to be something the helper can call repeatedly. The file uses no lambdas anywhere, and I do not know the source level the tests are compiled at. So I use a tiny private interface with a single holds() method and pass anonymous classes. The captured activities and strings are declared final, parameters included, so this compiles on older source levels too. java.util.function.BooleanSupplier would be shorter, but it needs Java 8 and gains nothing here.

On top of waitUntil sit two small helpers for the side menu. waitForGreeting(main, greeting) waits until the nav_title inside user_summary equals the given text. waitForMenu(main, greeting, visibility) also waits for log_out_btn to have the given visibility. That matters because the greeting and the button may be updated in separate steps, and the tests assert both right after the wait. I use waitForMenu only where the test already asserts the button's visibility: VISIBLE after logging in and GONE after logging out. At the two initial reads only the greeting is asserted today, so I wait for the greeting alone. I do not want to add an expectation about the button's initial state that no test has stated.

None of the existing asserts go away. After each wait, the original assertEquals on the greeting, the visibility check, assertTrue on isFinishing, and the session checks all stay as they are. They are partly redundant with the wait's own condition, but they keep the failure messages the file has always had, and I am not loosening anything.

In logOutFromSideMenu, the idle(100) after confirming is replaced by waitForToast("已退出登录") and then waitForMenu with "还未登录,马上登录." and View.GONE. The toast wait pins the moment the log-out reply was handled, and the menu wait covers the redraw after it. assertFalse(session().isLogin()) and the assertEquals on getTextOfLatestToast stay, so the test still insists that the log-out toast is the latest one and not just one that appeared at some point.

cancelledQqAuthorisation gets waitForToast("授权取消") in place of idle(300), and its assertEquals on the latest toast and assertFalse on the session stay. The idle(300) in loginRefusesEmptyFieldsAndWrongPassword is different in kind. It gives a request that should not exist a chance to run, and then shows the session stayed logged out. There is no positive state to wait for, so a fixed idle is the right tool there and I leave it. I reword the header to say exactly this: fixed idles are kept only where a test shows that nothing happens.

In readAgreementAndPrivacyPolicy, the agreement and privacy locals become final and the loop becomes a waitUntil on both texts being non-empty. The comment about building each activity right after its tap stays, because the pairing of intents to screens is unchanged. The old comment about polling 100 rounds is replaced, since the wait now fails on its own with "timed out waiting for both agreement pages to show text" instead of falling through to the content asserts. In pick the loop becomes waitUntil on popup() != null, and the assertNotNull after it is kept.

Now the cases, with values. Take logInWithAccountAndPassword where the menu refresh runs only after some work that idle(100) does not reach. Today textOf returns "还未登录,马上登录.", and assertEquals fails with expected "您好,alice" but was "还未登录,马上登录.". With the new wait, the first rounds see the old greeting, a later round sees "您好,alice" with the button VISIBLE, and the loop stops there. The asserts pass, and the test took only as many 20-step rounds as it needed. If the app really never updates the menu, all 100 rounds run. The test then fails with timed out waiting for side menu showing "您好,alice", which names the actual problem.

Take the agreement test where the privacy page never loads. Today the loop ends after 100 rounds, and the first assertEquals passes for the agreement. The second then fails comparing the seed's HTML text with an empty string. With the wait, the test stops before the content asserts with timed out waiting for both agreement pages to show text.

What the change should pin down is that no test relies on a fixed pause for a positive outcome. Every such outcome now waits on the state it asserts, within the same 100 × idle(20) bound the file already used. Nothing outside this file changes, and StandInRule's helpers are called as they are today.

@@ -2,7 +2,9 @@
  * Drives the account screens under Robolectric through the helpers of StandInRule. Each test
  * builds its first activity itself, then follows the intent each tap starts with
  * nextStartedActivity and startActivity to reach the next screen. Server replies land
- * asynchronously, so every step waits with waitForToast or StandInRule.idle before it asserts.
+ * asynchronously, so every step waits before it asserts: for a toast with waitForToast, or for
+ * the screen itself with a bounded poll that fails with a clear message when the awaited state
+ * never comes. A fixed StandInRule.idle is used only where a test shows that nothing happens.
  * Results are checked in three places: the Session, the records read through standIn.standIn()
  * (sent SMS codes and stored users), and the text the screens show.
  */
@@ -61,8 +63,8 @@
 	@Test
 	public void logInWithAccountAndPassword() {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		// Lets pending work run before the side menu's greeting is read.
-		StandInRule.idle(300);
+		// Waits for pending work to settle the side menu before its greeting is read.
+		waitForGreeting(main, "还未登录,马上登录.");
 		// The greeting is the nav_title text inside the user_summary view.
 		assertEquals("还未登录,马上登录.", textOf(main.findViewById(R.id.user_summary), R.id.nav_title));
 		main.findViewById(R.id.comment_logo).performClick();
@@ -83,9 +85,9 @@
 		// Only a non-empty token is required, since its value comes from the server.
 		assertTrue(session().getToken().length() > 0);
 		assertTrue(login.isFinishing());
-		// Another idle is needed before the menu shows the logged-in greeting and the log-out
-		// button.
-		StandInRule.idle(100);
+		// The menu refreshes after the login screen closes, so wait until it shows the logged-in
+		// greeting and the log-out button rather than idling a fixed time before reading them.
+		waitForMenu(main, "您好,alice", View.VISIBLE);
 		assertEquals("您好,alice", textOf(main.findViewById(R.id.user_summary), R.id.nav_title));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.log_out_btn).getVisibility());
 	}
@@ -171,17 +173,20 @@
 	public void readAgreementAndPrivacyPolicy() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.agreement_tv).performClick();
-		AgreementActivity agreement = startActivity(AgreementActivity.class, nextStartedActivity(login));
+		final AgreementActivity agreement = startActivity(AgreementActivity.class, nextStartedActivity(login));
 		// Both links are tapped on the same login activity, and each nextStartedActivity call
 		// takes the next intent. Build each activity right after its tap, or the intents would be
 		// paired with the wrong screens.
 		login.findViewById(R.id.privacy_tv).performClick();
-		PrivacyPolicyActivity privacy = startActivity(PrivacyPolicyActivity.class, nextStartedActivity(login));
-		// Polls up to 100 rounds of idle(20) until both pages show text, because both load their
-		// text asynchronously.
-		for (int i = 0; i < 100 && (textOf(agreement, R.id.agreement_tv).isEmpty() || textOf(privacy, R.id.agreement_tv).isEmpty()); i++) {
-			StandInRule.idle(20);
-		}
+		final PrivacyPolicyActivity privacy = startActivity(PrivacyPolicyActivity.class, nextStartedActivity(login));
+		// Both pages load their text asynchronously, so wait until both show text; a page that
+		// never loads fails here instead of in the content asserts below.
+		waitUntil("both agreement pages to show text", new Condition() {
+			@Override
+			public boolean holds() {
+				return !textOf(agreement, R.id.agreement_tv).isEmpty() && !textOf(privacy, R.id.agreement_tv).isEmpty();
+			}
+		});
 
 		// The expected text is the seed's HTML passed through Html.fromHtml. The agreement comes
 		// from texts.agreement and the privacy page from appText.agreement_app; both screens show
@@ -228,7 +233,7 @@
 		// Logs in before the main screen is built, so the menu starts in its logged-in state.
 		StandInRule.logIn("alice", "alice123");
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		StandInRule.idle(300);
+		waitForGreeting(main, "您好,alice");
 		assertEquals("您好,alice", textOf(main.findViewById(R.id.user_summary), R.id.nav_title));
 
 		main.findViewById(R.id.log_out_btn).performClick();
@@ -236,7 +241,9 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("确定要退出当前账号吗?"));
 		clickDialogButton(dialog, "确定");
-		StandInRule.idle(100);
+		// Waits for the log-out reply, then for the menu to return to its logged-out state.
+		waitForToast("已退出登录");
+		waitForMenu(main, "还未登录,马上登录.", View.GONE);
 
 		assertFalse(session().isLogin());
 		assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
@@ -282,7 +289,7 @@
 		Tencent.setNextLoginAnswerForTests("cancel");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.ll_qq_login).performClick();
-		StandInRule.idle(300);
+		waitForToast("授权取消");
 		assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
 		assertFalse(session().isLogin());
 	}
@@ -334,13 +341,53 @@
 		return popup != null && popup.isShowing() ? popup : null;
 	}
 
+	/** A condition the tests poll for while the screens finish asynchronous work. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs pending work in rounds of idle(20), up to 100 rounds, until the condition holds, and
+	 * fails naming what it waited for if it never does. A fixed idle may end before a server reply
+	 * has been handled, so asserts that follow asynchronous work wait here instead.
+	 */
+	private static void waitUntil(String what, Condition condition) {
+		for (int i = 0; i < 100 && !condition.holds(); i++) {
+			StandInRule.idle(20);
+		}
+		assertTrue("timed out waiting for " + what, condition.holds());
+	}
+
+	/** Waits until the side menu's greeting, the nav_title inside user_summary, reads the given text. */
+	private static void waitForGreeting(final MainTabActivity main, final String greeting) {
+		waitUntil("side menu greeting \"" + greeting + "\"", new Condition() {
+			@Override
+			public boolean holds() {
+				return greeting.equals(textOf(main.findViewById(R.id.user_summary), R.id.nav_title));
+			}
+		});
+	}
+
+	/** Waits until the side menu shows the given greeting and its log-out button has the given visibility. */
+	private static void waitForMenu(final MainTabActivity main, final String greeting, final int logOutVisibility) {
+		waitUntil("side menu showing \"" + greeting + "\"", new Condition() {
+			@Override
+			public boolean holds() {
+				return greeting.equals(textOf(main.findViewById(R.id.user_summary), R.id.nav_title))
+						&& main.findViewById(R.id.log_out_btn).getVisibility() == logOutVisibility;
+			}
+		});
+	}
+
 	/** Waits for the area-code popup and taps a row of it. */
 	private static void pick(int row) {
-		// The popup opens only after its list arrives, so this polls up to 100 rounds of idle(20)
-		// for it.
-		for (int i = 0; i < 100 && popup() == null; i++) {
-			StandInRule.idle(20);
-		}
+		// The popup opens only after its list arrives, so this polls for it until it shows.
+		waitUntil("the area-code popup to show", new Condition() {
+			@Override
+			public boolean holds() {
+				return popup() != null;
+			}
+		});
 		assertNotNull("no area-code popup", popup());
 		ListView list = (ListView) popup().getContentView();
 		// Fails clearly when the list has too few rows, instead of tapping a row that does not
